When several repositories are submitted on the authentication page and some fail, the list does not show which ones failed or why. Each entry carries only its Authenticated state. A repository submitted with a blank user name is dropped without any reason being kept.

Add an option, MarkFailedRepositories, off by default. When it is on and the page is in error state, each listed repository that failed in the last refresh should carry an Error attribute with its reason, including "required" for a missing user name. Repositories skipped because of an auth-only setting must not be marked. Pages that leave the option off keep their present output.

The page can submit credentials for several repositories at once, and the refresh works through them one by one. What is kept of a failure is thin. When an attempt throws, the exception goes into the slot e[idx], and the comment there says the slot counts matched repositories, not positions in the table. So the slot says nothing about which repository it belongs to. On the drawing side, each Repository element gets Name, Authenticated and ID, and none of them distinguishes a rejected attempt from one that was never made.

The blank user name is the worse case. The branch for field "1" sets failed to true and breaks, and does nothing else. No exception exists there, so no message is created at that point. The overall error string is probably assembled from the stored exceptions only, which would leave the user with a page in error and no text for that repository.

Take two submitted keys, main``sales``m1 and main``hr``m1. The first is rejected with the message "Invalid password", the second has a user name of two spaces. Under the present lines the first leaves an exception in a numbered slot, and the second leaves only a local flag that is gone after the loop turn. Both Repository elements are then drawn with their Authenticated value and no reason. With the option on and the page in error state, the first gets Error="Invalid password". The second gets the label at position 1 of _dictionary followed by " required", which reads "User name required" if that label is "User name", as the comment beside the check suggests.

I could reuse the array e and map its slots back to keys, but the slot is tied to the order of attempts, and the blank-name case never puts anything there. Putting repository names into _errString would be shorter, but it would change a text that existing pages already show, and a style sheet would have to parse it to place a message beside the right entry. A Hashtable from repository key to reason fits better: it matches the way the class already keys repositories, and the drawing code can ask for one entry at a time.

I make the marking an option because the XML is consumed by style sheets I know nothing about. A new attribute is usually harmless, but a sheet that copies all attributes would start showing it. With _markFailedRepositories false, getRepositoryError returns null and the draw adds nothing. The reasons are still collected in that case, which costs one put per failure and keeps the refresh free of another condition.

The key needs care. The ID attribute in the list starts with R[k].getIndex(), while the credential fields are posted under a name that probably starts with the name of the secure index. The two may well be equal, but I do not want to depend on that. The lookup therefore uses idx.getIndexName() followed by the name and the module ID, and a comment beside it says why it differs from the ID line directly below.

The auth-only setting is the case most likely to go wrong. The blank-name check runs before the code gets as far as an attempt, so a page restricted to one repository could otherwise mark all its neighbours for user names nobody was asked to fill in. addRepositoryError therefore drops any key other than the one in _authOnlyRepository. Keeping that test in the helper means both recording places obey it, and the credential loop stays as it is apart from one call.

Exceptions may come without a message, and Hashtable refuses null values. A null passed straight to put would throw from inside the catch block and turn one failed login into a failure of the whole refresh. The helper replaces a null or blank reason with "Authentication failed". The exception in e[idx] is not touched, so whatever is built from that array still gets the same objects.

Stale marks are the other concern. The table is replaced at the start of refreshHandler, beside the resets of _errorState and _errString, so a second submission starts clean. In addition, getRepositoryError answers only while _errorState is true. If the state has been reset, for instance around a redirect, old reasons stay hidden without having to be cleared in each such place. The marks and the page's error state then cannot contradict each other.

A test should submit one rejected repository and one with a blank user name, and check each Error attribute with the option on and its absence with the option off. It should also cover an exception with a null message, which must give "Authentication failed", and an auth-only page where another repository has a blank user name and stays unmarked. Finally, a corrected second submission should draw the repaired repository without a mark, even when another one still fails.

@@ -35,6 +35,11 @@
   *                             <DD>You may also provide simple view options for each
   *                             separate secure index retrieved. These options include
   *                             aliases and whether a repository is ignored.</DD>
+  *                             <DT>MarkFailedRepositories</DT>
+  *                             <DD>When set to "true", each listed repository that
+  *                             failed in the last refresh carries an Error attribute
+  *                             with the reason while the page is in error state.
+  *                             The default is "false".</DD>
   *                             <DT>AuthRepositoryOnly</DT>
   *                             <DD>You can use this attribute to specify a repository
   *                             that we need to authenticate only.  Once the rep is
@@ -78,6 +83,11 @@
     protected boolean _errorState = false;
     /** If there were any errors what are they? **/
     protected String _errString = "";
+    /** Should the repositories that failed be marked in the list? **/
+    protected boolean _markFailedRepositories;
+    /** Reasons of the failures in the last refresh, keyed by the
+      * repository key (index``name``moduleID). **/
+    protected Hashtable _repositoryErrors = new Hashtable();
     /** This array is used to remember what we did on this page scope,
       * we use this to avoid getting stuck in loops trying to
       * authenticate repositories.  The following "actions" are registered:
@@ -154,6 +164,7 @@
     public void refreshHandler (Handler H) throws ComponentException {
         _errorState = false;
         _errString = "";
+        _repositoryErrors = new Hashtable();
         if (_authPattern !=null) {
             _authPattern[1] = true;
         }
@@ -188,6 +199,8 @@
                             // marks this repository as failed and stops reading its remaining
                             // credentials, so it is not authenticated.
                             if (kr.key.trim().equals("1") && (kr.value==null || kr.value.trim().length() < 1)) {
+                                // No exception is thrown for this case, so the reason is kept here.
+                                addRepositoryError (key, _dictionary[1]+" required");
                                 failed = true;
                                 break;
                             }
@@ -217,6 +230,7 @@
                                 // key's position in the table, so e[] stays in step with the order
                                 // of authentication attempts.
                                 e[idx] = ee;
+                                addRepositoryError (key, ee.getMessage());
                                 procError = true;
                             }
                         } else failed = true;
@@ -392,6 +406,10 @@
                         XML.openTag ("Repository");
                         XML.setAttribute ("Name", R[k].getName());
                         XML.setAttribute ("Authenticated", R[k].isAuthenticated()+"");
+                        // Failures are kept under the key that the credential fields are posted
+                        // with. It starts with the name of the secure index, unlike the ID below.
+                        String repError = getRepositoryError (idx.getIndexName()+"``"+R[k].getName()+"``"+R[k].getModuleID());
+                        if (repError != null) XML.setAttribute ("Error", repError);
                         XML.setAttribute ("ID", R[k].getIndex()+"``"+R[k].getName()+"``"+R[k].getModuleID());
                         if (rvo != null) {
                             XML.setAttribute ("Alias", rvo.getDisplayAlias());
@@ -549,6 +567,36 @@
         _alwaysAuthenticateRepositories = b;
     }
 
+    /**
+      * Pass in a value that states whether repositories that failed in the
+      * last refresh should be marked in the list with the reason.
+      * The marks are drawn only while the component is in error state.
+      * @param b true => the Repository element of a failed repository gets
+      * an Error attribute, else the list carries no marks.
+      */
+    public void setMarkFailedRepositories (boolean b) {
+        _markFailedRepositories = b;
+    }
+    /** Keep the reason why a repository failed in the current refresh.
+      * With an "auth only" repository the other ones are not tried,
+      * so nothing is kept for them.
+      * @param repKey the index``name``moduleID key of the repository.
+      * @param reason the reason; a general text is used if it is null or blank.
+      */
+    protected void addRepositoryError (String repKey, String reason) {
+        if (_authOnlyRepository != null && !_authOnlyRepository.repository.equals(repKey)) return;
+        if (reason == null || reason.trim().length() < 1) reason = "Authentication failed";
+        _repositoryErrors.put (repKey, reason);
+    }
+    /** Return the reason why a repository failed in the last refresh, or null
+      * if it did not fail or if failures are not to be marked.
+      * @param repKey the index``name``moduleID key of the repository.
+      */
+    protected String getRepositoryError (String repKey) {
+        if (!_markFailedRepositories || !_errorState) return null;
+        return (String) _repositoryErrors.get (repKey);
+    }
+
     /** Add AVO information for an index, keyed by its lowercase alias.
       * A later call for the same alias replaces the earlier one.
       */
